Make it possible to run chosen demos of SamplerDemo from the command line. Today main ignores its arguments and only prints its own date sample, so trying any other routine means writing a separate caller. Names given as arguments should run those demos in order after the usual output. Returned values should be shown and unknown names reported. Without arguments nothing should change.

The entry point formats a date, hands it to LogWriter.write and prints two fixed lines, and there it ends. Its Javadoc says outright that it ignores args and calls none of the instance methods. So a class made of demos has a runnable entry that reaches none of them, and whoever wants to see one has to write throwaway code. The args array is already there and is the natural place to say which demo is wanted.

I keep the current output first and run the named demos after it. The alternative is to let arguments replace the date sample, but then anyone who passes arguments today, which is harmless, would lose lines they now get. With an empty array the loop has nothing to do, so the output is what it is now. For the lookup I use reflection rather than a switch over names. A switch would need a case per demo and a new one each time a demo is written, and it would go stale without anyone noticing. The price is that the accepted names are the method names themselves, so renaming a demo also changes what has to be typed.

The lookup goes through getDeclaredMethod with no parameter types, which settles which names count. With the argument "notify", the present code prints its two lines and takes no notice. The new code prints the same and then "Unknown demo: notify", because methods inherited from Object are not declared on this class. getMethod would have found notify and failed with a confusing monitor error. The argument "main" also gives "Unknown demo: main", since main takes a String array and so does not match an empty parameter list. That rules out the entry point calling itself.

An unknown name is most likely a typing slip, so I report it and carry on with the names after it. A demo that throws is different: I wrap the failure in a RuntimeException and let it leave main, so the process ends the way an uncaught failure should. The consequence is that names after a throwing demo do not run, and the Javadoc has to say so. Each demo gets a new SamplerDemo. If a demo returns something, the value is printed after its name; for a void method invoke gives null, and then I print nothing extra. A demo that returned null would look the same as a void one, which seems acceptable here.

A test should capture System.out and pin down a few things. An empty array yields nothing after the two fixed lines. "notify" followed by a valid name yields the unknown line and then that demo's own output, which shows that the loop continues and keeps the order. A demo with a return value yields its name and the value. A demo that throws makes main throw a RuntimeException whose cause is the InvocationTargetException from the call. The sentence in the Javadoc about ignoring args becomes false, so it has to be rewritten along with the code.

@@ -30,8 +30,10 @@
     /**
      * Static entry point that builds a Calendar for the current moment and passes it through the
      * ListHelper date chain. It formats calendar.getTime() as yyyy-MM-dd, passes that text to
-     * LogWriter.write, then prints two fixed lines. It ignores args and calls none of the instance
-     * methods below.
+     * LogWriter.write, then prints two fixed lines. After that it runs the instance methods named
+     * in args, in the order given. With no args it stops after the two fixed lines.
+     *
+     * @param args names of the demo methods of this class to run, may be empty
      */
     public static void main(String[] args) {
         Calendar calendar = Calendar.getInstance();
@@ -42,6 +44,32 @@
         LogWriter.write("calorie", print, "spectacle");
         System.out.println("stuff skeptical inheritance commentator embassy burner legislation hostess concern");
         System.out.println("propeller exert worship garage content qualify testify compromise elimination");
+        for (String name : args) {
+            runNamedDemo(name);
+        }
+    }
+
+    /**
+     * Runs one demo, looked up by its method name, on a new instance and prints the value it
+     * returns, if any. A name that matches no demo is reported and skipped. A demo that throws
+     * ends the whole run with a RuntimeException, so names after it are not reached.
+     */
+    private static void runNamedDemo(String name) {
+        Object result;
+        try {
+            // getDeclaredMethod leaves out methods inherited from Object, such as notify. main is
+            // not matched either, because it takes a parameter.
+            result = SamplerDemo.class.getDeclaredMethod(name).invoke(new SamplerDemo());
+        } catch (NoSuchMethodException e) {
+            System.out.println("Unknown demo: " + name);
+            return;
+        } catch (ReflectiveOperationException e) {
+            throw new RuntimeException(e);
+        }
+        // invoke gives null for a void method, so there is nothing to show in that case.
+        if (result != null) {
+            System.out.println(name + " returned: " + result);
+        }
     }
 
     /**
